On the photo screen, scrolling back through the item list is more expensive than it should be. Only a couple of rows survive after leaving the screen, so every earlier row is bound again on the way back, and its photo probably loaded again. This repeats with every short scroll up and down while someone checks the items before confirming. A short scroll and return should reuse the rows already prepared. Holding more rows costs some memory, so the screen should return to today's lower footprint when the system reports a memory shortage, and recover afterwards.

The list on this screen is a plain RecyclerView: `initRv` gives `rvImages` a `LinearLayoutManager` and a `TakePhotoAdapter`, and it sets nothing else. That leaves the view cache at the library default of two. The view cache is the only place where a row that has left the screen stays bound to its position. Every older row goes to the recycled view pool, and a row taken from the pool must be bound again before it can be shown.

For simple text rows that default is fine. Here each row presents a photo item, so a bind probably starts an image load, sizes an `ImageView` and sets listeners. The exact cost sits in the adapter and still has to be checked, but binding is the work that RecyclerView does on the main thread during a scroll. The way this screen is used makes it worse: a person goes down the list, then back up to compare or retake something before confirming, so the same few rows are bound repeatedly.

The direct remedy is a larger view cache, set with `setItemViewCacheSize`. I choose eight rows. That covers about one or two screens of scrolling for photo-sized rows, and it is still a firm upper bound on how many rows are held. I do not derive the number from the length of the list, because cached rows are tied to distinct positions. A short list can therefore never fill more of the cache than it has rows.

Take twelve rows with four on screen, and leave RecyclerView's own prefetching aside. Scrolling down by six rows pushes positions 0 to 5 off the top. With the present lines the cache keeps positions 4 and 5, while 0 to 3 go to the pool, so returning to the top binds four rows again. With the new limit all six stay in the cache, and the return trip binds none of them. Rows that leave at the bottom during the return enter the cache as the top ones come out, so the total stays around six and below the limit.

I consider two other tunings and leave both out. `setHasFixedSize(true)` skips some layout work when the adapter changes, but it does nothing for rebinding during a scroll, and it is wrong if the list's height follows its content, which depends on the layout file. Enlarging the recycled view pool would save inflation, but pooled rows are still bound again, so the photo work would remain. The view cache is the part that addresses the repeated binds.

The price is memory, because up to eight off-screen rows may keep their photos alive instead of two. This matters on a screen that probably hands over to a camera, which itself needs a lot of memory. I therefore override `onTrimMemory` and reduce the cache to two when the system reports a shortage. Lowering the limit moves the surplus rows into the pool, where they could still hold their images, so I clear the pool straight after. The order matters: clearing first would leave the freshly evicted rows behind.

The choice of levels needs care, since the trim constants do not form one simple scale of urgency. `TRIM_MEMORY_UI_HIDDEN` has the value 20 and only says that the interface is no longer visible, which also happens when a camera covers it. If the code reacted to it, it would throw the rows away at exactly the moment the user is about to return. So a level of 5, `TRIM_MEMORY_RUNNING_MODERATE`, does nothing; 10, `TRIM_MEMORY_RUNNING_LOW`, releases rows; 20 does nothing; and 40, `TRIM_MEMORY_BACKGROUND`, releases them. With the present lines this class does not react to any of these levels in its own code.

After a release the larger limit has to come back, or one shortage would leave the list slow for the rest of the activity's life. `onStart` is the natural point, because the screen is about to be used again. Both callbacks check `::mAdapter.isInitialized` first, since the adapter is created in `initRv`, and I do not want either callback to depend on when the base class calls `initView`. Setting the limit in `initRv` as well covers the case where that happens after `onStart`.

There is one correctness question: a row that is kept longer is also not refreshed by chance. RecyclerView's notify calls reach cached rows too, so an item changed with the usual notification is still rebound. Only an adapter that alters an item silently could show an outdated row, and that risk already exists today for the two cached rows. It is worth confirming that `TakePhotoAdapter` notifies after a photo is taken. Releasing rows touches only views, never the adapter's items, so photos chosen so far are not lost. The injected fields, which the generated `ISyringe` class reaches by casting its target to `TakePhotoActivity`, keep their names and types.

A test should count binds per position on a list of twelve fixed-height rows, with prefetching disabled on the layout manager. After scrolling six rows down and back, positions 0 to 5 should each have been bound once. A second test should call `onTrimMemory` with 40, repeat the scroll and expect rebinding again, then pass the activity through `onStart` and expect the saving to return. A third should pass 20 with rows in the cache and check that they are still reused.

@@ -3,10 +3,13 @@
  * order. The injected fields are read when the view model is created. The view model exposes two
  * results: dataRs fills the header image and photo list, and createRs reports order creation. The
  * confirm button hands the adapter's current items to the view model. On success, the screen
- * broadcasts the order-created event, opens the order detail page by its moSn, and closes.
+ * broadcasts the order-created event, opens the order detail page by its moSn, and closes. Photo
+ * rows that scroll off screen stay bound for a while, so a short scroll back does not bind them
+ * again; most of them are given up when the system runs short of memory.
  */
 package com.lorrotix.maintain.mvvm.view.act
 
+import android.content.ComponentCallbacks2
 import android.os.Bundle
 
 import androidx.lifecycle.ViewModel
@@ -33,6 +36,15 @@
 import io.reactivex.functions.Consumer
 
 class TakePhotoActivity : MvvmBasePermissionActivity<MtActivityTakePhotoBinding, TakePhotoActivityVm>() {
+
+    companion object {
+        // Off-screen rows that stay bound. Each may hold a photo, so this is an upper bound on
+        // memory as well as the distance that can be scrolled back without binding again.
+        private const val KEPT_ROWS = 8
+
+        // The RecyclerView default, used while memory is short.
+        private const val KEPT_ROWS_LOW_MEMORY = 2
+    }
 
     @JvmField
     var category: CheckData? = null
@@ -76,8 +88,39 @@
         setListener()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The limit may have been lowered by onTrimMemory since the screen was last started.
+        if (::mAdapter.isInitialized) {
+            binding.rvImages.setItemViewCacheSize(KEPT_ROWS)
+        }
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // UI_HIDDEN only says that the screen is covered, for example by a camera. The user is
+        // likely to come back, so the rows are kept in that case.
+        val memoryShort = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+        if (memoryShort && ::mAdapter.isInitialized) {
+            releaseKeptRows()
+        }
+    }
+
+    /**
+     * Drops most off-screen rows. Only views are released; the adapter's items are untouched.
+     */
+    private fun releaseKeptRows() {
+        // Lowering the limit moves the surplus rows into the pool, so the pool is cleared second.
+        binding.rvImages.setItemViewCacheSize(KEPT_ROWS_LOW_MEMORY)
+        binding.rvImages.recycledViewPool.clear()
+    }
+
     private fun initRv() {
         binding.rvImages.layoutManager = LinearLayoutManager(this)
+        // Users scroll up and down to check the items before confirming; keeping more rows bound
+        // than the default spares binding the same photo rows on every pass.
+        binding.rvImages.setItemViewCacheSize(KEPT_ROWS)
         mAdapter = TakePhotoAdapter(ArrayList())
         binding.rvImages.adapter = mAdapter
     }
